An external reference carries its source twice: as a plain source id and as the nested source object. Nothing keeps the two in step, so a reference built with a source object but no source id reports a null source id. One built with mismatched values reports two different answers. The equality logic elsewhere reads the id from the nested object, so such disagreement is easy to miss. Supplying a source object should also fill in the matching source id. Callers also need one dependable way to ask which source a reference belongs to, even when the fields were written directly.

Today the four-argument constructor copies its arguments into the fields one for one. The setter for the nested source, setExternalReferenceExternalReferenceSource, only stores the object it gets. The field comment says so plainly: no code here keeps externalReferenceSourceId and externalReferenceExternalReferenceSource in step. The equals and hashCode of ServiceProviderExternalReferences read the id through getExternalReferenceExternalReferenceSource().getExternalReferenceSourceId(). So the nested object is what the rest of the program treats as authoritative, while the plain field can say something else or nothing at all.

Two examples show the gap. Say the call is new ExternalReference(5, null, "abc", src), where src carries source id 3. Today getExternalReferenceSourceId() returns null, although the reference plainly belongs to source 3. Now say the call is new ExternalReference(5, 7, "abc", src). Today the plain getter says 7 while equality elsewhere works with 3. After the change both calls give 3 from getExternalReferenceSourceId(), which matches what the nested object says.

I want the nested source to win whenever it actually has an id. That follows the precedence the equality code already uses, so nothing compared elsewhere shifts. The other direction, rewriting or dropping the nested object when setExternalReferenceSourceId is called with a different value, would throw away data the caller handed over. It could also leave the nested object null where hashCode dereferences it, so I leave that setter alone. When the nested source is null, or its id is null, the plain field stays as it is. So new ExternalReference(5, 7, "abc", null) still reports 7, and a default-constructed instance still has every field null.

The syncing only covers paths that go through this class's code. The fields are public, and the class is a network item that is probably filled by a deserializer writing fields directly. A caller can therefore still end up with the two out of step. For that I add a public resolve method. It returns the nested source's id when there is one and otherwise falls back to externalReferenceSourceId, returning null only when neither is set. The private sync helper simply assigns the resolved value back to the plain field, so both paths share one rule. I deliberately avoid a get prefix on the public method. If a bean-style serializer is in use, it would otherwise pick it up as a new property and change what goes over the wire. No new field is added either, so the Serializable form and serialVersionUID stay valid.

The constructor calls the private helper rather than the public setter. That avoids calling the overridable setter during construction while giving the same result. The setter stores the object and then runs the same helper. Passing null to the setter therefore clears the nested source but leaves the last plain id untouched, which seems the least surprising choice.

I am assuming that ExternalReferenceSource.getExternalReferenceSourceId() returns an Integer. The hashCode call on it and the Integer type of the plain field make that probable, but it still has to be checked when compiling. The profile fragment iterates over references and probably reads the source id from them. It now gets a filled-in value in cases where it used to get null, which is the intended visible difference and should be mentioned.

The class header comment and the comment on the nested field both describe the old independence, so both have to say what now happens. They also have to note that direct writes and deserialization skip the syncing.

A test should pin down five things. First, the constructor with a null source id and a source carrying 3 yields 3. Second, a mismatched 7 versus 3 yields 3. Third, a null source keeps the passed id. Fourth, a source whose own id is null keeps the passed id. Fifth, the setter copies the id over. For the resolve method, a test should assign the public fields directly with mismatched values and check that it prefers the nested id, then with a null nested object check that it falls back to the plain field.

@@ -3,7 +3,8 @@
  * that source, the outside identifier string and, optionally, the full ExternalReferenceSource
  * object, plus creation and update timestamps. Every field is public and also reachable through
  * getters and setters, so callers can fill it either way. It is Serializable, so Java object
- * serialization can write it together with its nested source.
+ * serialization can write it together with its nested source. Supplying the nested source through
+ * the constructor or its setter copies that source's id into the plain source id, so both agree.
  */
 package com.fenrolia.me.communication.network.items;
 
@@ -30,9 +31,11 @@
     public Integer externalReferenceSourceId;
     public String externalReferenceExternalId;
     /**
-     * Nested source object, independent of externalReferenceSourceId: no code here keeps the two
-     * in step. ServiceProviderExternalReferences.equals and hashCode read the source id from this
-     * object, not from the plain field.
+     * Nested source object. When it is given through the constructor or its setter and carries an
+     * id, that id is copied into externalReferenceSourceId so the two agree. Direct field writes and
+     * deserialization bypass this, so readers that need one answer should use
+     * resolveExternalReferenceSourceId. ServiceProviderExternalReferences.equals and hashCode read
+     * the source id from this object, not from the plain field.
      */
     public ExternalReferenceSource externalReferenceExternalReferenceSource;
 
@@ -48,14 +51,20 @@
         this.externalReferenceSourceId = externalReferenceSourceId;
         this.externalReferenceExternalId = externalReferenceExternalId;
         this.externalReferenceExternalReferenceSource = externalReferenceExternalReferenceSource;
+        syncSourceIdFromSource();
     }
 
     public ExternalReferenceSource getExternalReferenceExternalReferenceSource() {
         return externalReferenceExternalReferenceSource;
     }
 
+    /**
+     * Stores the nested source and, when it carries an id, copies that id into
+     * externalReferenceSourceId. A null source leaves the plain id as it was.
+     */
     public void setExternalReferenceExternalReferenceSource(ExternalReferenceSource externalReferenceExternalReferenceSource) {
         this.externalReferenceExternalReferenceSource = externalReferenceExternalReferenceSource;
+        syncSourceIdFromSource();
     }
 
     public Long getExternalReferenceUpdatedAt() {
@@ -90,6 +99,28 @@
         this.externalReferenceSourceId = externalReferenceSourceId;
     }
 
+    /**
+     * Source id to rely on when the two may disagree: the nested source's id when it has one,
+     * otherwise externalReferenceSourceId. Null only when neither is set.
+     */
+    public Integer resolveExternalReferenceSourceId() {
+        if (externalReferenceExternalReferenceSource != null) {
+            Integer nestedId = externalReferenceExternalReferenceSource.getExternalReferenceSourceId();
+            if (nestedId != null) {
+                return nestedId;
+            }
+        }
+        return externalReferenceSourceId;
+    }
+
+    /**
+     * Copies the nested source's id into externalReferenceSourceId when the nested source carries
+     * one; otherwise the plain id keeps its value.
+     */
+    private void syncSourceIdFromSource() {
+        this.externalReferenceSourceId = resolveExternalReferenceSourceId();
+    }
+
     public String getExternalReferenceExternalId() {
         return externalReferenceExternalId;
     }
